When the three-argument `inflate` is called with `attachToParent` true, the new root is added to the parent before its views are checked. If any required view is missing, the call throws, but the parent already holds a half-bound remote layout that no binding refers to.

A failing inflate should leave the parent exactly as it was. Only a layout whose views were all found should end up attached.

Today the three-argument `inflate` does three things in order. It inflates `R.layout.fragment_remoteir` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it `return bind(root)`. The comment above the return even states the consequence: a missing view throws after root has already joined parent. `bind` signals a missing id by throwing `NullPointerException`, and its non-ScrollView case throws `ClassCastException`. Either way no binding object exists for the caller to remove the view through. The parent is left with an orphaned child, and a fragment or test that catches the exception sees a changed hierarchy.

Take a tree that lacks `Mute`, inflated with `inflate(inflater, parent, true)` into a parent that starts with no children:
- Today, `addView` runs first, so the parent's child count becomes 1. Then the exception "Missing required view with ID: …:id/Mute" propagates.
- With the reordering, `bind` throws the same exception while root is still detached, and the parent's child count stays 0.

For a complete layout, both orders give the same result. The binding's root ends up with `parent` as its parent, which is what the existing check `assertSame(parent, binding.getRoot().getParent())` relies on.

The fix is simply to bind first, keep the result, attach only if asked, and then return the kept binding. Catching the exception and calling `removeView` afterwards would also restore the parent. However, it briefly mutates the parent, which can trigger layout passes and listeners, and it needs extra error handling in a file that otherwise lets exceptions pass straight through. Reordering costs nothing, because `bind` only reads the root and the tree below it. It does not depend on the root being attached: `findChildViewById` searches descendants and the cast looks at the root itself.

One edge case changes subtly. With `attachToParent` true and a null `parent`, the call used to fail at `parent.addView` before any lookup. Now `bind` runs first. A complete layout still ends in the same `NullPointerException` at `addView`, and a broken one fails with the missing-view `NullPointerException` instead. Both are NPEs, and a null parent with attach requested was never a valid call, so I accept that.

I also need to fix the comments that become false. The comment about bind running after attach must say the opposite. I am adding a short doc comment on the three-argument `inflate` that states the attach-only-on-success contract. The class header, which says inflate "hands its root to bind", should mention that attaching follows a successful bind. The `HitachiFragment` call passes false, so its behaviour is untouched.

A test should keep the existing assertion that a successful attach makes `parent` the root's parent. Ideally it should also pin that `parent.getChildCount()` is unchanged after an inflate that throws. That probably needs a layout variant missing one id, which still has to be checked for availability in the test resources.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a remote layout whose root is a ScrollView. The layout holds
  * a RelativeLayout container and text views whose ids name remote functions such as power, volume,
  * channel, navigation and playback, plus the digits zero to nine and a dot. inflate builds the
- * layout and hands its root to bind. bind looks up each child by id, stops at the first one
- * missing and throws with its name, or else passes all of them to the private constructor.
+ * layout and hands its root to bind, and attaches the root to a parent only once bind has
+ * succeeded. bind looks up each child by id, stops at the first one missing and throws with its
+ * name, or else passes all of them to the private constructor.
  * getViewRemote is not looked up but is the root itself, so it and getRoot return the same
  * ScrollView.
  */
@@ -208,17 +209,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after every view has been found, so a failing bind leaves parent untouched.
+   */
   @NonNull
   public static FragmentRemoteirBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false. Attaching happens only through addView below, and that needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_remoteir, parent, false);
+    // bind runs before any attach, so a missing view throws while root is still detached and
+    // parent keeps the children it had.
+    FragmentRemoteirBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws even after root has joined parent.
-    return bind(root);
+    return binding;
   }
 
   /**
